The knowledge of how each child of a person maps to XML is spread over the adapter. The tags name, email and gpxLink are spelled once for reading and again, far away, for writing, and nothing keeps the two in step. The check for unexpected attributes is also written out separately for name and email. Adding or changing a child therefore means finding several places, and a slip gives output that cannot be read back. Make each child described once, for both directions. XML read and written, child order, exceptions and the public reader map must stay as they are.

The adapter works today; what is awkward is where its knowledge lives. For reading, the constructor puts three anonymous ChildElementBinder objects into elementReaders under "name", "email" and "gpxLink". For writing, toXml has a run of three if blocks that spell the same three tags again as string literals. The only link between the halves is that whoever last touched one remembered the other.

That matters because a mismatch is silent at compile time. If someone renames the link tag in the constructor and forgets the write side, the adapter still compiles and still writes gpxLink, but no binder is registered for gpxLink any more, so the link in its own output is no longer read. The comment on the link binder already says that toXml writes the same tag so that output can be read back. I want the structure to guarantee that rather than a comment.

There is a second repetition on the read side. The binders for name and email each carry the same attribute loop: take the attribute name, throw an IOException starting with "Unread attribute" when exceptionOnUnreadXml is on and the name does not start with xmlns, otherwise skip the value. The two loops differ only in indentation. Any further text child would need a third copy.

So I want one object per child that knows its tag, how to read itself and how to write itself. I call it PersonChild, an abstract nested class that implements ChildElementBinder<GpxPerson>, holds a final tag and adds an abstract toXml. Since it is still a ChildElementBinder, it can go straight into the existing map, and the reading side needs no new lookup.

Registration goes through a small addChild method, which puts the child into elementReaders under child.tag and appends it to a private list. The write methods use the same tag field. A child therefore cannot be read under one tag and written under another unless someone deliberately writes a literal again, and a new child needs a single addChild call with both halves side by side.

The list is there for order. elementReaders is a HashMap, which promises no iteration order, while the write side emits name, then email, then gpxLink. I considered making the map a LinkedHashMap and looping over it when writing. But the map is public and its values are typed as plain binders that can only read, so writing from it would need casts, and anyone replacing an entry to customise reading would also disturb writing. A private list keeps writing as independent of that field as it is now.

Another option is three string constants shared by both halves. That would cure the tag drift, but the two halves of a child would stay far apart and a new child would still need two separate insertions. It treats the symptom more than the cause, so I prefer the fuller rearrangement.

Take a person whose name is "Guide" and whose email and link are null. At present the write side calls beginElement("name"), textContent("Guide") and endElement(), then passes over the other two blocks. With the new form the loop visits three children: the name child makes the same three calls with its tag, which is "name", and the email and link children find null and write nothing. The writer receives the same sequence.

Now take <name lang="en">Guide</name> in strict mode. The loop in the name binder reaches lang, sees that it does not start with xmlns and throws "Unread attribute 'lang' at path " followed by the reader's path, before any text is read. Afterwards the same check runs from skipAttributes in PersonChild, still ahead of nextTextContent, and gives the same text. With strict mode off, lang is skipped and name becomes "Guide" in both cases.

The email child needs the most care. On writing, beginElement comes first and only then does the converter run, with textContent inside the same try. A missing converter passes through untouched, and any other failure is wrapped in an IOException with the original as its cause. I keep that order and that wrapping exactly. Computing the text first would look tidier, but a failing converter would then leave different partial output, and moving textContent outside the try would change which exceptions get wrapped.

On reading, the email binder has no throws clause and sends everything through rethrow. I leave that alone: the attribute check moves into the shared method but is still called inside the outer try, so its IOException comes out the same way. Each block on the write side also has a second null check inside the first for name and email. The field has just been tested, so the inner check adds nothing, and I do not carry it over.

The surrounding toXml still catches Throwable and rethrows it, so the write methods of the children can simply declare IOException and need no handling of their own. The link child delegates to the GpxLink adapter as before and passes its tag as the element name. The attribute check on the person element itself stays where it is: it has its own longer message and belongs to the element as a whole, not to a child.

For the rest of the program nothing should need to move. The factory builds this adapter with the no-argument constructor and registers it for GpxPerson, and both the constructor and the type stay. elementReaders remains public with the same type and the same three keys. The new class, list and registration method are private. The list is only filled during construction, so sharing one adapter instance is no riskier than before.

A test should pin the round trip: write a person with all three fields, check that name, email and gpxLink appear in that order, and read it back to equal values. A second should write a person with only a link and see no empty name or email element. A third should check the "Unread attribute" message for both name and email in strict mode, and that an xmlns attribute still gets by. One more with a converter that throws on write should check that the IOException carries the original cause.

@@ -4,7 +4,8 @@
  * elementReaders. name is read as plain text, email is text passed through the GpxEmail type
  * converter from the config, and gpxLink goes to the GpxLink adapter. toXml writes those three
  * children in that order and omits null fields. The email binder and toXml pass checked exceptions
- * through rethrow because their signatures declare no IOException.
+ * through rethrow because their signatures declare no IOException. Each child's tag, reading and
+ * writing sit together in one PersonChild, set up in the constructor.
  */
 package gpx2;
 
@@ -16,7 +17,9 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonTypeAdapter implements TypeAdapter<GpxPerson> {
@@ -27,43 +30,44 @@
      */
     public Map<String, ChildElementBinder<GpxPerson>> elementReaders;
 
+    /**
+     * Every child the constructor sets up, in the order toXml writes them. elementReaders is a
+     * HashMap and keeps no order of its own.
+     */
+    private final List<PersonChild> children = new ArrayList<>();
+
     public PersonTypeAdapter() {
 
         elementReaders = new HashMap<>();
 
-        elementReaders.put("name", new ChildElementBinder<GpxPerson>() {
+        addChild(new PersonChild("name") {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig context, GpxPerson instance) throws IOException {
 
                 // Attributes on name are never stored. When context.exceptionOnUnreadXml() is true, any of them not
                 // starting with xmlns throws before the text is read.
-                while (reader.hasAttribute()) {
-                    String name = reader.nextAttributeName();
-                    if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
-                    } else {
-                        reader.skipAttributeValue();
-                    }
-                }
+                skipAttributes(reader, context);
 
                 // For example, <name>Guide</name> sets name to "Guide", and a second name child
                 // overwrites the first.
                 instance.name = reader.nextTextContent();
             }
+
+            @Override
+            void toXml(XmlWriter writer, TikXmlConfig context, GpxPerson value) throws IOException {
+                if (value.name != null) {
+                    writer.beginElement(tag);
+                    writer.textContent(value.name);
+                    writer.endElement();
+                }
+            }
         });
 
-        elementReaders.put("email", new ChildElementBinder<GpxPerson>() {
+        addChild(new PersonChild("email") {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig context, GpxPerson instance) {
                 try {
-                    while (reader.hasAttribute()) {
-                        String name = reader.nextAttributeName();
-                        if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                            throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
-                        } else {
-                            reader.skipAttributeValue();
-                        }
-                    }
+                    skipAttributes(reader, context);
 
                     try {
                         // The converter turns the raw text into a GpxEmail. toXml uses the same
@@ -78,102 +82,11 @@
                     throw rethrow(throwable);
                 }
             }
-        });
-
-        elementReaders.put("gpxLink", new ChildElementBinder<GpxPerson>() {
-            @Override
-            public void fromXml(XmlReader reader, TikXmlConfig context, GpxPerson instance) throws IOException {
-
-                // The tag is gpxLink, not link. toXml writes the same tag, so output can be read
-                // back into this field.
-                instance.link = context.getTypeAdapter(GpxLink.class).fromXml(reader, context);
-
-            }
-        });
-
-    }
-
-    @Override
-    public GpxPerson fromXml(XmlReader reader, TikXmlConfig context) throws IOException {
-
-        GpxPerson value = new GpxPerson();
-
-        // No attribute is mapped, so in strict mode any attribute that is not an xmlns one throws
-        // here. For example, id="1" fails while xmlns:x is skipped.
-        while (reader.hasAttribute()) {
-            String name = reader.nextAttributeName();
-
-            if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw new IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
-            } else {
-                reader.skipAttributeValue();
-            }
-        }
-
-        // Mapped children are bracketed by beginElement and endElement, and unmapped ones are
-        // consumed by skipRemainingElement. Loose text is skipped or rejected, and the loop stops
-        // at the person element's close.
-        while (true) {
-            if (reader.hasElement()) {
-                reader.beginElement();
-                String name = reader.nextElementName();
-
-                ChildElementBinder<GpxPerson> elementReader = elementReaders.get(name);
-                if (elementReader != null) {
-                    elementReader.fromXml(reader, context, value);
-                    reader.endElement();
-                    continue;
-                }
-
-                if (context.exceptionOnUnreadXml()) {
-                    throw new IOException("Could not map the xml element with the tag name <" + name + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
-                } else {
-                    reader.skipRemainingElement();
-                }
-            } else if (reader.hasTextContent()) {
-
-                if (context.exceptionOnUnreadXml()) {
-                    throw new IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to"
-                            + " map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
-                } else {
-                    reader.skipTextContent();
-                }
-
-            } else {
-                break;
-            }
-
-        }
-
-        return value;
-    }
-
-    @Override
-    public void toXml(XmlWriter writer, TikXmlConfig context, GpxPerson value, String elementName) {
-        // A null person writes nothing, so a parent adapter can pass its field without checking it
-        // first.
-        if (value == null) {
-            return;
-        }
-
-        try {
-            // Write the element start, using the default tag name if none is given
-            if (elementName == null) {
-                writer.beginElement("gpxPerson");
-            } else {
-                writer.beginElement(elementName);
-            }
-
-            if (value.name != null) {
-                writer.beginElement("name");
-                if (value.name != null) {
-                    writer.textContent(value.name);
-                }
-                writer.endElement();
-            }
-            if (value.email != null) {
-                writer.beginElement("email");
+
+            @Override
+            void toXml(XmlWriter writer, TikXmlConfig context, GpxPerson value) throws IOException {
                 if (value.email != null) {
+                    writer.beginElement(tag);
                     try {
                         // Any converter failure other than a missing converter becomes an
                         // IOException that keeps the original as its cause, the same as on the
@@ -184,12 +97,111 @@
                     } catch (Exception e) {
                         throw new IOException(e);
                     }
-                }
-                writer.endElement();
-            }
-
-            if (value.link != null) {
-                context.getTypeAdapter(GpxLink.class).toXml(writer, context, value.link, "gpxLink");
+                    writer.endElement();
+                }
+            }
+        });
+
+        addChild(new PersonChild("gpxLink") {
+            @Override
+            public void fromXml(XmlReader reader, TikXmlConfig context, GpxPerson instance) throws IOException {
+
+                // The tag is gpxLink, not link. toXml writes the same tag, so output can be read
+                // back into this field.
+                instance.link = context.getTypeAdapter(GpxLink.class).fromXml(reader, context);
+
+            }
+
+            @Override
+            void toXml(XmlWriter writer, TikXmlConfig context, GpxPerson value) throws IOException {
+                if (value.link != null) {
+                    context.getTypeAdapter(GpxLink.class).toXml(writer, context, value.link, tag);
+                }
+            }
+        });
+
+    }
+
+    // Registers a child for reading and writing at once, so both directions use the same tag
+    private void addChild(PersonChild child) {
+        elementReaders.put(child.tag, child);
+        children.add(child);
+    }
+
+    @Override
+    public GpxPerson fromXml(XmlReader reader, TikXmlConfig context) throws IOException {
+
+        GpxPerson value = new GpxPerson();
+
+        // No attribute is mapped, so in strict mode any attribute that is not an xmlns one throws
+        // here. For example, id="1" fails while xmlns:x is skipped.
+        while (reader.hasAttribute()) {
+            String name = reader.nextAttributeName();
+
+            if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                throw new IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+            } else {
+                reader.skipAttributeValue();
+            }
+        }
+
+        // Mapped children are bracketed by beginElement and endElement, and unmapped ones are
+        // consumed by skipRemainingElement. Loose text is skipped or rejected, and the loop stops
+        // at the person element's close.
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement();
+                String name = reader.nextElementName();
+
+                ChildElementBinder<GpxPerson> elementReader = elementReaders.get(name);
+                if (elementReader != null) {
+                    elementReader.fromXml(reader, context, value);
+                    reader.endElement();
+                    continue;
+                }
+
+                if (context.exceptionOnUnreadXml()) {
+                    throw new IOException("Could not map the xml element with the tag name <" + name + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                } else {
+                    reader.skipRemainingElement();
+                }
+            } else if (reader.hasTextContent()) {
+
+                if (context.exceptionOnUnreadXml()) {
+                    throw new IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to"
+                            + " map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                } else {
+                    reader.skipTextContent();
+                }
+
+            } else {
+                break;
+            }
+
+        }
+
+        return value;
+    }
+
+    @Override
+    public void toXml(XmlWriter writer, TikXmlConfig context, GpxPerson value, String elementName) {
+        // A null person writes nothing, so a parent adapter can pass its field without checking it
+        // first.
+        if (value == null) {
+            return;
+        }
+
+        try {
+            // Write the element start, using the default tag name if none is given
+            if (elementName == null) {
+                writer.beginElement("gpxPerson");
+            } else {
+                writer.beginElement(elementName);
+            }
+
+            // Each child writes nothing when its own field is null.
+            for (PersonChild child : children) {
+                child.toXml(writer, context, value);
             }
 
             // Closes the person element after the gpxLink child, whose adapter opens and closes
@@ -210,4 +222,35 @@
         throw (T) throwable;
     }
 
+    /**
+     * One child element of a person. elementReaders holds it as the binder for its tag, and toXml
+     * uses it to write the same tag.
+     */
+    private abstract static class PersonChild implements ChildElementBinder<GpxPerson> {
+
+        final String tag;
+
+        PersonChild(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Writes this child under its tag, or nothing when the person's field is null.
+         */
+        abstract void toXml(XmlWriter writer, TikXmlConfig context, GpxPerson value) throws IOException;
+
+        // For children that map no attributes: skips them all, or in strict mode throws on the
+        // first one that does not start with xmlns
+        void skipAttributes(XmlReader reader, TikXmlConfig context) throws IOException {
+            while (reader.hasAttribute()) {
+                String name = reader.nextAttributeName();
+                if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                    throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
+                } else {
+                    reader.skipAttributeValue();
+                }
+            }
+        }
+    }
+
 }
